Deleting one of your own comments on a post happens the moment "删除" is picked from the small delete/copy menu, with no chance to back out. That menu's two entries sit right next to each other, so a slip meant for "复制" silently removes the comment on the server. Deleting a whole post already asks for confirmation with the standard notice dialog. Deleting a comment should ask the same question first. The comment that was confirmed is the one that gets deleted, and its post is the one updated when the server answers.

Today, when the user taps a follow they wrote and may delete, onReplayClicked stores the target in replayIndex and replayFollowIndex and shows mAlertDialog. It holds the two items from mAlertContents, and choosing one calls dealAlertSelected with its position. Case 0 looks up the follow id and the post id straight from getListItems() and sends SendApi.deletePostFollow at once. Case 1 copies the follow's text to the clipboard. Nothing stands between the tap on "删除" and the server call.

That is out of line with the rest of the fragment. onDeleteClicked, which removes a whole post, wraps sendDeletePost in UiUtil.getDialog with R.string.notice and R.string.notice_config_delete. Its negative button only closes the dialog. A comment is smaller than a post, but the deletion is just as final. The server replies with the post's new hot follows and there is no undo. The two menu rows are adjacent list items in a small dialog that cancels on an outside touch, so a mis-tap is easy. I want the follow deletion to go through the same confirmation the post deletion already uses.

The simplest way to get identical behaviour is to reuse UiUtil.getDialog with the same title and message resources, exactly as onDeleteClicked calls it. That gives the same wording and the same button layout. It also needs no new strings and no new UI code. I considered adding a third "cancel" entry to mAlertContents instead. That does not address the problem, because the mis-tap lands on "删除" and not on an empty area. It would also shift the positions the switch depends on. A confirmation step leaves the menu and its positions exactly as they are, so case 1 (copy) is untouched.

To keep dealAlertSelected readable, I move the request itself into its own private method, sendDeletePostFollow, which mirrors sendDeletePost for posts. Case 0 then only builds the confirmation. Its positive listener calls the new method, and its negative listener does nothing. The body of the request is the same as today. It looks up the follow id from getHotFollows()[followIndex] and the summary id from the item's getId(). It sends both under the "moments" menu and shows and dismisses mSendingDialog in the listener. On failure it shows the same R.string.delete_faliure toast for both a failed transport result and a non-"success" status. Its explanatory comment moves with it.

The confirmation introduces a gap between choosing the menu item and sending the request, and after that a second gap until the reply arrives. Today the completion path calls dealDeletePostFollow(data), which reads replayIndex when the reply arrives. That field is overwritten by every onReplayClicked. If the user opens another post's follow between confirming and the server answering, the server's hot follows for post A would be written onto post B. So I capture replayIndex and replayFollowIndex into final locals when the menu item is chosen. I pass them through the confirmation to sendDeletePostFollow, and I give dealDeletePostFollow the post position as a parameter. The deletion then targets the follow that was on screen when the user chose it, and the update lands on that same post.

Take an example. The user taps their own follow at index 1 of the post at list position 3, so replayIndex is 3 and replayFollowIndex is 1, and then picks "删除". Under the present lines, deletePostFollow goes out immediately with getListItems().get(3).getHotFollows()[1].getId() and the id of item 3. Under the new lines a dialog titled by R.string.notice with the R.string.notice_config_delete message appears first. Pressing the negative button sends nothing and changes nothing. Pressing the positive button sends the same two ids as before. On a "success" status, item 3 gets the server's hot follows and follow count, even if replayIndex has meanwhile become 7.

For a second example, suppose the user picks "复制" at position 3, index 1. That still copies hotFollows[1]'s content to the clipboard with no dialog, exactly as now. Only the destructive entry gains a step.

The captured locals sit in the case 0 branch of the switch, next to case 1's clipboard and clip variables. They share one switch scope but have distinct names, so nothing clashes. They are named pos and followIndex to match the rest of the fragment, where pos is a list position throughout. The anonymous listeners take dialog and which, as in onDeleteClicked, and do not shadow anything in dealAlertSelected.

Lifecycle concerns stay as they are. The confirmation dialog belongs to the activity, like the one in onDeleteClicked. The request listener keeps its isViewDestroyed check before touching mSendingDialog, since a reply can still arrive after onDestroyView has cleared it. onStart's refresh loop only calls updateDataChanged and does not reorder getListItems(), so the captured position remains meaningful. A deletion of another post in between could shift positions. That risk is the same one getDelPostListener already accepts for posts, and I don't widen it here.

Nothing a caller uses changes. The public methods that subclasses override (doDeletePost, doLikePost, onMoreClicked) and onInitListViewDataOver, which SinglePostFragment calls, keep their signatures. dealAlertSelected, sendDeletePostFollow and dealDeletePostFollow are private. PaikeListContentFragment and MyPostListContentFragment inherit the confirmation for follows without any work. The request parameters and the "moments" menu id sent to the server are exactly as before, so no server contract moves.

Comments need to follow the behaviour. The mAlertContents note says item 0 deletes the selected follow. It should now say that item 0 asks for confirmation and then deletes. The dealAlertSelected javadoc gains a sentence that deleting asks first, like deleting a post. The dealDeletePostFollow javadoc should say it patches the post at the given position. The comment on onReplayClicked about storing the target first stays true.

A test should pin down three things. Choosing item 0 shows a dialog and sends no request until its positive button is pressed. The negative button sends nothing. A successful reply patches the post at the position captured when the item was chosen, not at a later replayIndex. A further check that item 1 still copies without any dialog guards the menu's position mapping.

@@ -73,8 +73,8 @@
 
 	private AlertDialog mAlertDialog;
 	/**
-	 * Menu item positions match dealAlertSelected's switch: 0 deletes the selected follow and 1
-	 * copies its text.
+	 * Menu item positions match dealAlertSelected's switch: 0 asks for confirmation and then
+	 * deletes the selected follow, and 1 copies its text.
 	 */
 	private String[] mAlertContents = { "删除", "复制" };
 
@@ -525,47 +525,27 @@
 
 	/**
 	 * Acts on the follow chosen in the last onReplayClicked, located by replayIndex and
-	 * replayFollowIndex.
+	 * replayFollowIndex. Deleting asks for confirmation first, like deleting a post.
 	 */
 	private void dealAlertSelected(int index) {
 		switch (index) {
 		case 0:// 删除
-			String followId = getListItems().get(replayIndex).getHotFollows()[replayFollowIndex].getId();
-			String summaryId = getListItems().get(replayIndex).getId();
-			// Sends the follow id and its post id under the "moments" menu. On success
-			// dealDeletePostFollow replaces the post's hot follows and count with the server's.
-			SendApi.deletePostFollow(mQueue,
-					new GetDataListener<Summary>() {
+			// The target is captured now, so a later onReplayClicked cannot change which follow
+			// is deleted or which post is patched.
+			final int pos = replayIndex;
+			final int followIndex = replayFollowIndex;
+			UiUtil.getDialog(getActivity(), R.string.notice,
+					R.string.notice_config_delete,
+					new DialogInterface.OnClickListener() {
 						@Override
-						public void onGetStarted() {
-							mSendingDialog.show();
-						}
-
+						public void onClick(DialogInterface dialog, int which) {
+							sendDeletePostFollow(pos, followIndex);
+						}
+					}, new DialogInterface.OnClickListener() {
 						@Override
-						public void onGetCompleted(GetDataResult result,
-								Summary data) {
-							if (!isViewDestroyed()) {
-								mSendingDialog.dismiss();
-								if (result.isSuccess()) {
-									if ("success".equals(
-											data.getStatus())) {
-										// 修改删除评论成功
-										dealDeletePostFollow(data);
-									} else {
-										// 修改删除评论失败
-										Toast.makeText(getActivity(),
-												R.string.delete_faliure,
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									// 修改删除评论失败
-									Toast.makeText(getActivity(),
-											R.string.delete_faliure,
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}, "moments", followId, summaryId);
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
 			break;
 		case 1: // 复制
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -578,12 +558,51 @@
 		}
 	}
 
-	/**
-	 * Replaces the stored post's follows and follow count with the server's values instead of
-	 * removing one entry on the device.
-	 */
-	private void dealDeletePostFollow(Summary data) {
-		ContentItem temp = getListItems().get(replayIndex);
+	private void sendDeletePostFollow(final int pos, int followIndex) {
+		String followId = getListItems().get(pos).getHotFollows()[followIndex].getId();
+		String summaryId = getListItems().get(pos).getId();
+		// Sends the follow id and its post id under the "moments" menu. On success
+		// dealDeletePostFollow replaces the post's hot follows and count with the server's.
+		SendApi.deletePostFollow(mQueue,
+				new GetDataListener<Summary>() {
+					@Override
+					public void onGetStarted() {
+						mSendingDialog.show();
+					}
+
+					@Override
+					public void onGetCompleted(GetDataResult result,
+							Summary data) {
+						if (!isViewDestroyed()) {
+							mSendingDialog.dismiss();
+							if (result.isSuccess()) {
+								if ("success".equals(
+										data.getStatus())) {
+									// 修改删除评论成功
+									dealDeletePostFollow(data, pos);
+								} else {
+									// 修改删除评论失败
+									Toast.makeText(getActivity(),
+											R.string.delete_faliure,
+											Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								// 修改删除评论失败
+								Toast.makeText(getActivity(),
+										R.string.delete_faliure,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				}, "moments", followId, summaryId);
+	}
+
+	/**
+	 * Replaces the follows and follow count of the post at pos with the server's values instead
+	 * of removing one entry on the device.
+	 */
+	private void dealDeletePostFollow(Summary data, int pos) {
+		ContentItem temp = getListItems().get(pos);
 		temp.setHotFollows(data.getContent().getHotFollows());
 		temp.setFollowCount(data.getContent().getFollowCount());
 		updateDataChanged();
